The tab switching test lets a wrong tab marker through. On My tattoos it looks only at that tab's own indicator, and on My photos it looks at none. A marker left behind on the previous tab, or missing on My photos, goes unnoticed. After each switch the test should confirm that exactly the chosen tab is marked, and a failure should say which tab is wrong.

After the first tab is clicked, the test reads one indicator, the one at index 0, and expects it to be VISIBLE. After the third tab is clicked, it checks the fragment, the title and the hidden search icon, but no indicator at all. Only the gallery assertion goes over all three indicators and demands that the middle one alone is visible. The rule that one tab is marked at a time is therefore enforced for the gallery and barely enforced for the other two screens.

Suppose the tab bar shows the new mark but forgets to clear the old one. After the click on My tattoos, indicators 0 and 1 are both VISIBLE and indicator 2 is INVISIBLE. The present line reads index 0, finds VISIBLE and passes. With the full check, index 0 passes, and index 1 is expected INVISIBLE (4) but is VISIBLE (0), so the test stops there and names the middle tab. Now suppose My photos never gets its mark. The present lines pass because they never look, while the full check fails at index 2, if the other two are clear. The later return to the gallery might catch some leftovers, but a tab bar that clears everything when the middle tab is chosen would hide both faults.

The gallery loop already holds the right rule, with the selected index fixed at 1. I move it into a helper that takes the index, and call it with 0, 2 and 1. Adding a single assertion for the third tab's own indicator would be shorter, but it would repeat the weakness on My tattoos, where a leftover mark still passes. Copying the loop into each step would leave three versions of the same rule to keep in line. The single check on index 0 is replaced, not dropped, since the helper called with 0 still requires that indicator to be VISIBLE.

Inside a loop, a bare mismatch between two visibility numbers does not tell which tab is at fault. I put the tab's label in the message through tabText, the helper that reads a tab's text. That separates a mark missing on the new tab from one left on the old. The unselected tabs stay pinned to INVISIBLE rather than merely not VISIBLE, as the gallery check already demands, so an indicator that turned GONE would also fail.

The gallery check keeps its meaning: index 1 visible, 0 and 2 INVISIBLE, in the same order after the menu and search icon checks. I leave the menu button on My photos alone, because these lines state no expectation for it and I would be guessing. The stricter expectation on the two other screens rests on the tab bar treating every switch alike, which is probably so but still has to be confirmed by running the test. GalleryTest and StartApp use only firstDesign from this class, so the private helper does not affect them.

@@ -95,12 +95,15 @@
         // On My tattoos the menu is INVISIBLE, keeping its space, while the search icon is GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.menu).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.search_icon).getVisibility());
-        assertEquals(View.VISIBLE, tabs.getChildAt(0).findViewById(R.id.indicator).getVisibility());
+        // The mark has moved here: the gallery's tab, selected before, must have lost it.
+        assertSelected(tabs, 0);
 
         tabs.getChildAt(2).performClick();
         Ui.idle(200);
         assertTrue(shown(activity) instanceof MyPhotoFragment);
         assertEquals("My photos", title(activity));
+        // Checked before going back to the gallery, which could clear a mark left on another tab.
+        assertSelected(tabs, 2);
         assertEquals(View.GONE, activity.findViewById(R.id.search_icon).getVisibility());
 
         // Clicking the middle tab returns to the gallery in the same state as at start.
@@ -151,8 +154,19 @@
         assertEquals("ZENTETIA", title(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.menu).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_icon).getVisibility());
+        assertSelected(tabs, 1);
+    }
+
+    /**
+     * Of the three tabs only the one at index selected has a VISIBLE indicator; on the other two it
+     * is INVISIBLE, keeping its space. The message carries the tab's label, so a failure tells a
+     * mark missing on the new tab from one left behind on the old.
+     */
+    private static void assertSelected(ViewGroup tabs, int selected) {
         for (int i = 0; i < 3; i++) {
-            assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, tabs.getChildAt(i).findViewById(R.id.indicator).getVisibility());
+            int expected = i == selected ? View.VISIBLE : View.INVISIBLE;
+            int actual = tabs.getChildAt(i).findViewById(R.id.indicator).getVisibility();
+            assertEquals("indicator of " + tabText(tabs, i), expected, actual);
         }
     }
 
